The two environment checks that read flags from the manifest meta-data each repeat the same package lookup, null checks and exception handling, and differ only in the key and the default. Any fix to how meta-data is read has to be made twice and can drift. Please fold them onto one shared reading path, keeping every result and default exactly as callers see them today.

Today `isReleaseEnvironment` and `isSimulatedReleaseEnvironment` are near copies. Each seeds a local `result`, asks the package manager of `BaseApplication.getApp()` for its own `ApplicationInfo` with `PackageManager.GET_META_DATA`, and reads a boolean from `appInfo.metaData` if that bundle is non-null. Each then catches `NameNotFoundException` and prints the stack trace. Only the key string and the seed value differ: `true` for the release flag, `false` for the simulated one. The bracing style has already drifted between the two copies. That is exactly the kind of divergence that turns into a behavioural difference the next time someone touches one and forgets the other.

I want one private static reader that takes the key and the fallback. The two public methods then become single calls. I am choosing a fallback parameter over having the helper return the raw `Bundle`, because the seed value and the handling of a null bundle are where the two methods actually differ. Keeping them together in one place makes the three outcomes explicit: failed lookup, missing bundle, and bundle without the key. Returning the bundle would leave every caller repeating its own null check, which is the duplication I am trying to remove. The public names and signatures stay as they are, since the environment tests and possibly other code call them by name.

The subtle part is preserving semantics exactly. The fallback applies only when the lookup throws `NameNotFoundException` or `metaData` is null. When the bundle exists but lacks the key, `getBoolean(key)` still returns false. So the release check keeps its odd property that a present-but-incomplete bundle reads as not released. I must not switch to `getBoolean(key, fallback)`, because that would change this case. The `NullPointerException` that occurs when `getApp()` is still null before `onCreate` is not caught today, and it stays uncaught because the helper catches only the same exception. The comment above the release check stays accurate. I also write a short comment on the helper stating the fallback rule.

Some examples. With no meta-data bundle at all, the release check gives true and the simulated check gives false, both before and after the change. With a bundle that sets `IS_RELEASE_ENVIRONMENT` to false, the release check gives false before and after. With a bundle holding some unrelated key only, both checks give false before and after, because the fallback is not consulted once the bundle exists.

A test should pin down all three branches for each flag: no bundle, bundle without the key, and an explicit value. The existing environment test already covers the default case and an explicit false for the release flag. Adding the missing-key case would lock in the false result, which is the easiest one to break.

@@ -43,20 +43,8 @@
         // Defaults to true, so a failed package lookup or an absent meta-data bundle counts as
         // release; when the bundle exists but lacks the key, Bundle.getBoolean yields false.
         // Called before onCreate, getApp is null and the NullPointerException is not caught.
-        boolean result=true;
         //直接读取Application上的Meta-data
-        try {
-            ApplicationInfo appInfo = BaseApplication.getApp().getApplicationContext().getPackageManager().getApplicationInfo(BaseApplication.getApp().getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null)
-            {
-                result = appInfo.metaData.getBoolean("IS_RELEASE_ENVIRONMENT");
-
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // if there is no PackageItemInfo for the given caller
-            e.printStackTrace();
-        }
-        return result;
+        return readMetaDataBoolean("IS_RELEASE_ENVIRONMENT", true);
     }
 
     //判断是否是模拟线上的发布环境
@@ -64,13 +52,20 @@
     {
         // Defaults to false, and a missing key also reads false, so only an explicit true in
         // meta-data turns this on.
-        boolean result=false;
-        try
-        {
+        return readMetaDataBoolean("IS_SIMULATED_RELEASE_ENVIRONMENT", false);
+    }
+
+    // Reads one boolean from the application's manifest meta-data. The fallback is used only when
+    // the package lookup fails or there is no meta-data bundle; a bundle without the key yields
+    // false. Called before onCreate, getApp is null and the NullPointerException is not caught.
+    private static boolean readMetaDataBoolean(String key, boolean fallback)
+    {
+        boolean result=fallback;
+        try {
             ApplicationInfo appInfo = BaseApplication.getApp().getApplicationContext().getPackageManager().getApplicationInfo(BaseApplication.getApp().getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null)
             {
-                result = appInfo.metaData.getBoolean("IS_SIMULATED_RELEASE_ENVIRONMENT");
+                result = appInfo.metaData.getBoolean(key);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // if there is no PackageItemInfo for the given caller
